When the focus mode is switched away from continuous autofocus while the camera is still scanning, autofocus listeners are told that focusing started but never that it stopped. They stay in a "focusing" state until the camera happens to report passive focus again. Listeners should get a matching stop whenever autofocus stops being active, including after a switch to fixed or macro focus.

The autofocus callback turns the stream of CONTROL_AF_STATE values into edges. It keeps one flag, focusing. PASSIVE_SCAN and PASSIVE_UNFOCUSED set the flag and fire autofocusStarted. Only PASSIVE_FOCUSED clears it and fires autofocusStopped. Every other state leaves the flag untouched, as the class comment says. That works while the request stays in continuous-picture mode. It breaks when the request changes under a running scan.

updateCaptureRequest resubmits the same builder with the current focus mode. FIXED sets CONTROL_AF_MODE_OFF. MACRO sets macro autofocus with a cancel trigger on every frame. Neither mode ever produces a passive state again. The results report INACTIVE instead, so a flag left true by an earlier PASSIVE_SCAN is never cleared, and no stop reaches the listeners.

Here is an example. In AUTO the results run PASSIVE_SCAN, PASSIVE_SCAN, and the listeners get one start. The mode then becomes FIXED and the results run INACTIVE, INACTIVE. Today nothing more is sent, so every listener still believes the lens is moving. With the change, the first INACTIVE clears the flag and sends one stop, and the second sends nothing.

The stale flag also hurts a later return to AUTO. Today a run of INACTIVE, PASSIVE_SCAN, PASSIVE_FOCUSED after that switch back gives no start, because the flag is still true, and then a lone stop. With the change, the stop has already gone out at the switch, so the same run gives a proper start followed by a stop.

I could reset the flag inside updateCaptureRequest whenever the mode leaves AUTO, since that is where the switch happens. But updateCaptureRequest runs on whatever thread calls updateCaptureSettings, while results and listener calls are delivered on the main handler. Firing listeners from there would move them to another thread. It could also report a stop before the camera has actually applied the new request. Driving the stop from the reported AF state keeps every event on the main handler and ties it to what the device really does. So I treat INACTIVE as the end of focusing.

I also treat FOCUSED_LOCKED and NOT_FOCUSED_LOCKED as an end. Either means the lens has stopped moving, even though this class never sends a start trigger today. ACTIVE_SCAN still leaves the flag alone, so nothing new is reported for it.

Some edge cases need checking. Continuous-picture mode starts in INACTIVE before its first scan. The flag is false then, so no spurious stop goes out. Repeated INACTIVE frames send at most one stop, because the flag guards the edge. Partial results go through the same process method, and the flag still stops the full result from repeating an event. The class comment has to change: its example stays valid, but "other states leave the flag alone" is no longer true.

A test should feed SCAN, INACTIVE, INACTIVE and expect one start and one stop. It should feed INACTIVE alone and expect no events. It should feed SCAN, INACTIVE, SCAN, FOCUSED and expect start, stop, start, stop.

@@ -270,8 +270,11 @@
 
     /**
      * Reports autofocus as edges: autofocusStarted fires once on entering passive scan or passive
-     * unfocused, and autofocusStopped once on reaching passive focused. Other states leave the
-     * flag alone. Example: SCAN, SCAN, UNFOCUSED, FOCUSED gives one start, then one stop.
+     * unfocused, and autofocusStopped once on reaching passive focused, inactive or either locked
+     * state. Inactive covers a switch from AUTO to FIXED or MACRO in the middle of a scan, so a
+     * reported start always gets its stop. Active scan leaves the flag alone.
+     * Example: SCAN, SCAN, UNFOCUSED, FOCUSED gives one start, then one stop; SCAN, INACTIVE,
+     * INACTIVE gives one start, then one stop.
      */
     private class AutofocusCallback extends CameraCaptureSession.CaptureCallback {
 
@@ -294,6 +297,12 @@
                     }
                     break;
                 case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+                // Autofocus turned off or cancelled, for example after the focus mode changed
+                // away from AUTO while scanning.
+                case CaptureResult.CONTROL_AF_STATE_INACTIVE:
+                // The lens no longer moves once autofocus is locked, whether in focus or not.
+                case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+                case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
                     if (focusing) {
                         focusing = false;
                         for (CameraEventListener autofocusMoveListener : getAutofocusMoveListeners()) {
